An `UnrecoverableKeyException` is classified as `CORRUPTED` even when a cause beneath it, such as a `LinkageError`, a missing algorithm or an I/O failure, shows that the environment failed and the key data may be intact. Only a Keystore failure further down is respected today. A more specific cause beneath the exception should decide the outcome, error code and reported type name. That includes other corruption types, so a bad tag underneath is reported as a bad tag. An unexplained `UnrecoverableKeyException` must stay corruption, also when an `IOException` merely wraps it. Wrongly declaring data corrupt is the most costly mistake this classifier can make.

`classify` walks the cause chain from the outside in, and the first loop returns as soon as a cause matches a corruption type. `AEADBadTagException`, `KeyPermanentlyInvalidatedException` and `MalformedWrappedDekException` each name a definite problem with the key or the data, so stopping there is right. `UnrecoverableKeyException` sits in the same `when`, but it says much less. It reports that the key could not be loaded and leaves the reason to its cause.

The present code already half admits this. Its branch scans the rest of the chain, and if `keystoreFailureOf` finds something there, it skips the exception and lets the later cause decide. For every other kind of cause it returns `corrupted(ErrorCode.UNRECOVERABLE_KEY, c)` at once. The second loop, which recognises `LinkageError` and the missing-algorithm types, runs only when nothing matched before it, so it never gets a chance to explain an unrecoverable key.

Take an `UnrecoverableKeyException` whose cause is a `NoSuchFieldError`, with an extractor that returns null for both. Today the scan finds no Keystore failure, so the result is `Outcome.CORRUPTED` with `UNRECOVERABLE_KEY` and the type name `UnrecoverableKeyException`. The real fault is a class mismatch on the device, which says nothing about the stored key. With the new order the result is `Outcome.UNAVAILABLE` with `LINKAGE_ERROR` and the name `NoSuchFieldError`.

The distinction matters because the vault code turns these classifications into the failures it returns for writes, deletes and listings. I expect that a corrupted outcome also leads to harsher handling than an unavailable one, probably giving up on the key, though that still has to be checked in the vault. Either way, a wrong `CORRUPTED` is the answer I least want to give on thin evidence.

The smallest fix is to widen the look-ahead so that it also tests for the environment types. I decide against it, because the branch would then repeat the type table of the second loop, and the two copies could drift apart. The look-ahead also calls `keystoreFailureOf` on later causes only to discard the result, and the main loop then calls it again. Treating the exception as a fallback removes the need to look ahead at all.

So I split `classify` into steps that each return a `Classified` or null. `specificFailure` handles the definite corruption types and the Keystore failures, and simply continues past an `UnrecoverableKeyException`. `environmentFailure` keeps the existing table of platform problems. `unrecoverableKey` concludes corruption if the chain contains that exception and the first two steps found nothing. `unmatched` keeps the last resort, which looks only at the head. The elvis chain in `classify` then shows the precedence in one place.

One trap is the direction of wrapping. An `IOException` around an `UnrecoverableKeyException` is a plausible shape for a failed load, and today it counts as corruption because the first loop reaches the inner exception before the second loop runs. If `environmentFailure` saw the whole chain, the outer `IOException` would win and real corruption would turn into an I/O problem. Only causes beneath the exception can explain it, so `causesBeneathUnrecoverable` passes on just that tail.

`takeLastWhile` fits this well. For a chain of `IOException` and then a bare `UnrecoverableKeyException` the tail is empty, `environmentFailure` returns null, and the result is still `CORRUPTED` with `UNRECOVERABLE_KEY`. For a chain without that exception the tail is the whole chain, so a plain `IOException` around a `NoSuchFieldError` is still decided by the outer one, as the present comment promises. If two such exceptions are nested, only what lies beneath the inner one counts, while the reported type name still comes from the outer one because `unrecoverableKey` uses `firstOrNull`.

The second visible difference concerns corruption types beneath the exception. For an `UnrecoverableKeyException` caused by an `AEADBadTagException`, today's answer is `CORRUPTED` with `UNRECOVERABLE_KEY`, and the new one is `CORRUPTED` with `AEAD_BAD_TAG`. The outcome is the same and the code is more precise. It is also more consistent, because today the same pair already yields `AEAD_BAD_TAG` once a Keystore failure follows further down and triggers the skip. Any caller that branches on the exact code has to be checked for this, especially for `KEY_INVALIDATED`, which can now surface from beneath the exception too.

Some behaviour must not shift by accident. If the extractor returned a failure for the `UnrecoverableKeyException` itself, the present code would ignore it, because the branch either returns or continues before reaching the extraction. The plain `continue` preserves that, and the comment beside it says so. A Keystore failure outside the exception still wins, since the loop meets it first, and one beneath it still decides unless a definite corruption type comes before it.

Two limits remain. The walk keeps at most `MAX_CHAIN`, that is 8, entries, so an explanation deeper than that is not seen and the exception still counts as corruption; I state this in the comment on the walk instead of raising the bound. An `IOException` beneath the exception could also, in principle, come from undecodable bytes. I accept that, because the classifier already reads an `IOException` as an I/O problem elsewhere, and an unavailable key is the more cautious verdict.

The tests should pin down the chains that pull in different directions. An `UnrecoverableKeyException` over a `NoSuchFieldError` must give `LINKAGE_ERROR` and `UNAVAILABLE`, and one over an `AEADBadTagException` must give `AEAD_BAD_TAG`. A bare one, and one wrapped in an `IOException`, must both stay `CORRUPTED` with `UNRECOVERABLE_KEY`. A case with a Keystore failure beneath the exception should confirm that the existing rule survives. The existing expectations for an `IOException` over a `NoSuchFieldError` and for a plain `RuntimeException` should hold as they are, since neither chain contains an unrecoverable key.

@@ -16,28 +16,35 @@
  * `ProviderException`, to a deterministic [Classified]. The whole cause chain is walked
  * because Keystore exceptions nest. The Keystore error-code extraction is injected via
  * [keystoreFailureOf] so this stays testable without the platform.
+ *
+ * An `UnrecoverableKeyException` says only that the key could not be loaded, not why. It
+ * counts as corruption only when no cause beneath it gives a more specific reason.
  */
 class ErrorClassifier(
     private val keystoreFailureOf: (Throwable) -> KeystoreFailure? = { null },
 ) {
     fun classify(t: Throwable): Classified {
         val chain = causeChain(t)
-        // Per cause, outermost first, the corruption types are checked before the Keystore
-        // failure, so a corruption type nearer the head wins over a deeper Keystore failure.
-        for ((idx, c) in chain.withIndex()) {
+        return specificFailure(chain)
+            ?: environmentFailure(causesBeneathUnrecoverable(chain))
+            ?: unrecoverableKey(chain)
+            ?: unmatched(chain.first())
+    }
+
+    /**
+     * The outermost cause that settles the verdict by itself. Per cause, the corruption types
+     * are checked before the Keystore failure, so a corruption type nearer the head wins over
+     * a deeper Keystore failure.
+     */
+    private fun specificFailure(chain: List<Throwable>): Classified? {
+        for (c in chain) {
             when (c) {
                 is AEADBadTagException -> return corrupted(ErrorCode.AEAD_BAD_TAG, c)
                 is KeyPermanentlyInvalidatedException -> return corrupted(ErrorCode.KEY_INVALIDATED, c)
                 is MalformedWrappedDekException -> return corrupted(ErrorCode.BAD_FORMAT, c)
-                is UnrecoverableKeyException -> {
-                    // If a later cause carries a Keystore failure, classify by that instead
-                    // of concluding data-corruption.
-                    val wrappedFailure = chain.drop(idx + 1).any { keystoreFailureOf(it) != null }
-                    // Skips only this cause; the later cause then returns through the
-                    // keystoreFailureOf branch.
-                    if (wrappedFailure) continue
-                    return corrupted(ErrorCode.UNRECOVERABLE_KEY, c)
-                }
+                // Inconclusive on its own, even if the extractor finds a failure in it: the
+                // causes beneath it decide first, see unrecoverableKey.
+                is UnrecoverableKeyException -> continue
             }
             // Keystore-service failures, extracted by the injected function.
             keystoreFailureOf(c)?.let { f ->
@@ -53,9 +60,15 @@
                 }
             }
         }
-        // Runs only when no cause matched above. The first matching cause wins, so an outer
-        // IOException beats an inner LinkageError.
-        for (c in chain) {
+        return null
+    }
+
+    /**
+     * Failures of the platform around the key, used only when [specificFailure] found nothing.
+     * The first matching cause wins, so an outer IOException beats an inner LinkageError.
+     */
+    private fun environmentFailure(causes: List<Throwable>): Classified? {
+        for (c in causes) {
             val code: ErrorCode? = when (c) {
                 is LinkageError -> ErrorCode.LINKAGE_ERROR
                 is NoSuchAlgorithmException, is NoSuchProviderException, is NoSuchPaddingException ->
@@ -65,15 +78,30 @@
             }
             if (code != null) return Classified(Outcome.UNAVAILABLE, KsError(code, null, name(c)))
         }
-        // Never empty: the walk always adds t itself first. Only the head picks between
-        // KS_SYSTEM_ERROR and OTHER.
-        val head = chain.first()
+        return null
+    }
+
+    /** The fallback for a key that could not be loaded and whose causes do not say why. */
+    private fun unrecoverableKey(chain: List<Throwable>): Classified? =
+        chain.firstOrNull { it is UnrecoverableKeyException }
+            ?.let { corrupted(ErrorCode.UNRECOVERABLE_KEY, it) }
+
+    /** No cause matched. Only the head picks between KS_SYSTEM_ERROR and OTHER. */
+    private fun unmatched(head: Throwable): Classified {
         val code = when (head) {
             is KeyStoreException, is ProviderException, is GeneralSecurityException -> ErrorCode.KS_SYSTEM_ERROR
             else -> ErrorCode.OTHER
         }
         return Classified(Outcome.UNAVAILABLE, KsError(code, null, name(head)))
     }
+
+    /**
+     * The causes that can explain the innermost `UnrecoverableKeyException`, or the whole chain
+     * if there is none. An IOException wrapped around that exception only reports the failed
+     * load, so it must not turn corruption into an environment failure.
+     */
+    private fun causesBeneathUnrecoverable(chain: List<Throwable>): List<Throwable> =
+        chain.takeLastWhile { it !is UnrecoverableKeyException }
 
     private fun corrupted(code: ErrorCode, c: Throwable) =
         Classified(Outcome.CORRUPTED, KsError(code, null, name(c)))
@@ -86,7 +114,9 @@
         val out = ArrayList<Throwable>(4)
         var cur: Throwable? = t
         // The identity check stops self-referencing cause cycles. At most MAX_CHAIN (8) entries
-        // are kept, so deeper causes are never classified.
+        // are kept, so deeper causes are never classified, and an UnrecoverableKeyException
+        // explained only by such a cause still counts as corruption. Never empty: t itself is
+        // always added first.
         while (cur != null && out.size < MAX_CHAIN && out.none { it === cur }) {
             out.add(cur); cur = cur.cause
         }
